The adapter's delete helpers behave differently from everything else in it. Removing a row never refreshes the list, so each screen has to remember to notify afterwards. The delete listener is asked about positions that do not exist. A negative position crashes. Deleting a batch reorders the caller's array, and a repeated position removes a second, unrelated row. Deleting should refresh the list on its own, once per batch, and leave the caller's array alone. Missing or repeated positions should be skipped without asking the listener. Screens should also be able to remove rows by value instead of by position.

The adapter keeps its rows in a LinkedList shared with subclasses. Replace, append, prepend and clear all end by calling notifyDataSetChanged. The two deleteForIndex overloads are the exception, and the class header comment says so openly: the delete helpers do not refresh. Every subclass that deletes rows, such as the address, favourite, history, note or message adapters, probably has to follow each delete with its own notify. If one forgets, the ListView shows stale rows until something else refreshes it.

The single-index deleteForIndex asks the OnDeleteListener first and checks the bounds second. For a list of four rows, deleteForIndex(4) calls onDeleteItem(4) about a row that does not exist, and only then returns because 4 >= getCount(). deleteForIndex(-1) is worse. The listener is asked about -1. If it agrees, the bound check passes because -1 is not >= 4, and mItemLists.remove(-1) throws IndexOutOfBoundsException. So the only guard covers the upper end, and it runs too late to protect the listener.

The array overload sorts the caller's array in place, which its own comment admits. It then walks from the largest index down, so earlier removals do not shift later ones. That part is sound. But there is no handling of repeats. With rows [a, b, c, d] and indices {1, 1}, it removes b and leaves [a, c, d]. Then it removes index 1 again, which is now c, and leaves [a, d]. The second removal hits a row the caller never named. A caller passing {3, 1} also gets its array back as {1, 3}, which is surprising if it reuses that array to update its own selection state.

What I want is for every delete path to refresh the view itself, the same way the add paths do. A batch should refresh exactly once at the end, not once per row. That rules out the simplest fix, which is a notify at the end of the single-index method. The array overload calls that method in a loop, so a batch of ten would trigger ten refreshes. Instead I split the actual removal into a private helper that does the bounds check, consults the listener and removes the row. It returns whether a row went away and never notifies. Each public entry point calls the helper and notifies once if anything changed.

The helper checks 0 <= index < size before it consults the listener. That reorders the current behaviour, and the reorder is deliberate. A listener is there to confirm or veto deleting a real row, for example by popping a confirmation or syncing a server-side list. Asking it about a nonexistent position can only mislead it. With the check first, deleteForIndex(-1) and deleteForIndex(4) on four rows are both silent no-ops. The listener is not called, there is no exception, and there is no refresh. This is a change a caller can notice: a negative index used to throw and now does nothing. I think that is clearly the better contract, and the task asks for it.

For the batch, I copy the array with Arrays.copyOf before sorting, so the caller's array keeps its order. I still walk the sorted copy from the top. I skip any entry equal to the one just processed, using sorted[i] == sorted[i + 1] when i is not the last slot. With {1, 1} on [a, b, c, d] the result is [a, c, d] with one refresh. With {3, 1} the result is [a, c], the listener is asked about 3 and then 1 as before, and the caller still holds {3, 1}. Out-of-range entries such as {7, 2} just fall through the helper's bounds check. Row c is removed and 7 is ignored.

The listener is still called from the highest position down, with positions as they stood before the batch began. That is the current ordering, and I keep it. A listener that maps positions to its own data stays correct because lower rows have not moved yet when it is asked. A vetoed row does not stop the rest of the batch, which also matches today. If every row is vetoed or out of range, nothing changed, so I skip the refresh.

The empty-array early return stays as it is. I add no null guard on the array. A null array throws today, and the task does not ask me to change that.

The second part of the need is deleting by value. Several screens probably hold the bean they want to remove, such as an address, a favourite or a note, and would otherwise call indexOf on getItemLists themselves. I add a method that takes an element. It finds its first position with indexOf, routes it through the same helper so the listener is asked with the real position, refreshes when the row goes away, and reports whether it did. A companion method takes a list of elements. It maps each one to its position, drops those not found, and hands the resulting int array to the batch overload. Repeated elements resolve to the same position, so the dedup in the batch path takes care of them, and the refresh still happens once. If an element occurs twice in the adapter, only the first occurrence is removed per mention, because that is what indexOf and equals give. Both methods rely on T's equals, which for the beans here is probably identity unless a bean overrides it.

Nothing outside the delete paths changes. getItemLists still returns the live list and still bypasses notify, as its comment says. setItemLists, addToLast, addToFirst and clear are untouched, including addToLast clearing on an empty input and addToFirst reversing order. Those are separate quirks and are not part of this task. Both deleteForIndex signatures stay public and void, so every subclass and screen that calls them still compiles. A subclass that overrides one of them also still matches.

The only observable differences for existing callers are these. Deletes now refresh on their own. Out-of-range and negative indices no longer reach the listener and no longer throw. Repeated indices in a batch no longer remove extra rows. The caller's array is no longer sorted in place. A caller that already notifies after deleting gets a second, harmless refresh.

Comments need updating so they stay true. The class header currently says the delete helpers do not refresh. I reword it to say they do, once per call, and mention the new by-value removal. The single-index javadoc talks about callers having to notify afterwards, so I rewrite it. The old inline comment in the array overload about reordering the caller's array becomes false, so it goes, replaced by a javadoc describing the copy, the dedup and the top-down order. In OnDeleteListener's javadoc, next to the existing Chinese description, I add a note that it is only called for positions that exist and, in a batch, from the highest down. The helper itself goes at the end of the class as a private method with its own short javadoc.

A test should pin down several behaviours, using four rows [a, b, c, d] and a listener that records what it is asked:
- {1, 1} leaves [a, c, d] with a single notify and a single listener call for 1, and the input array is unchanged.
- {3, 1} leaves [a, c], the listener sees 3 then 1, and the array still reads {3, 1}.
- deleteForIndex(-1) and deleteForIndex(4) leave the rows alone, never call the listener and never notify.
- A listener that vetoes 2 in {2, 0} leaves [b, c, d] with one notify.
- Removing by value for c leaves [a, b, d] and returns true. Removing by value for an absent element returns false without a notify.
- Removing the list [d, d, a] leaves [b, c] with one refresh.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps its items in one LinkedList shared with subclasses, which supply
- * getView and read rows by position. Replace, append, prepend and clear refresh the list view,
- * while the delete helpers, which may be vetoed by an OnDeleteListener, do not.
+ * getView and read rows by position. Replace, append, prepend, clear and the delete helpers all
+ * refresh the list view; deletes may be vetoed by an OnDeleteListener, can name rows by position
+ * or by value, and refresh once per call even when several rows go away.
  */
 package com.galvovex.dps.main.adapter;
 
@@ -24,6 +25,8 @@
 	public interface OnDeleteListener{
 		/**
 		 * 删除操作之前的回调方法
+		 * Only called for positions that exist. In a batch it is called from the highest position
+		 * down, with positions as they stood before the batch started.
 		 * @param position
 		 * @return	true		删除;
 		 * 			false		不删除;
@@ -120,34 +123,69 @@
 	}
 
    /**
-    * The listener may veto the removal; an index at or past the end is ignored, and no refresh is
-    * triggered, so callers must notify afterwards.
+    * Removes the row at index unless the listener vetoes it, and refreshes the list view when a row
+    * was removed. A negative index, or one at or past the end, is ignored without asking the listener.
     */
    public void deleteForIndex(int index){
-	  boolean isDelete = true;
-	   if (mOnDeleteListener != null){
-		   isDelete=mOnDeleteListener.onDeleteItem(index);
-	   }
-	   if (isDelete){
-		   if (index >= getCount()) {
-			   return;
-		   }
-		   mItemLists.remove(index);
+	   if (removeAtIndex(index)) {
+		   this.notifyDataSetChanged();
 	   }
 		
 	}
+	/**
+	 * Removes several rows and refreshes the list view once at the end if any row went away. The
+	 * caller's array keeps its order. Repeated and out-of-range indices are skipped, so [1, 1]
+	 * removes a single row. Rows go from the highest index down, e.g. [3, 1] removes 3 then 1, so
+	 * every index still names the row it named when the call was made.
+	 */
 	public void deleteForIndex(int[] index){
 		if (index.length <= 0) {
 			return;
 		}
-		// Sorting ascending, which reorders the caller's array, then deleting from the largest
-		// index keeps earlier removals from shifting later ones, e.g. [3, 1] removes 3 then 1.
-		Arrays.sort(index);
-		for (int i= index.length -1;i>= 0;i--){
-
-			deleteForIndex(index[i]);
-		}
-
+		int[] sorted = Arrays.copyOf(index, index.length);
+		Arrays.sort(sorted);
+		boolean removed = false;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			if (removeAtIndex(sorted[i])) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the first row equal to item, asking the listener with that row's position, and
+	 * refreshes the list view when it was removed.
+	 * @return true if a row was removed
+	 */
+	public boolean deleteItem(T item) {
+		int position = mItemLists.indexOf(item);
+		if (position < 0 || !removeAtIndex(position)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first row equal to each of items, skipping those not in the list, and refreshes
+	 * the list view once. An element named twice removes one row only.
+	 */
+	public void deleteItems(List<T> items) {
+		int[] positions = new int[items.size()];
+		int count = 0;
+		for (T item : items) {
+			int position = mItemLists.indexOf(item);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		deleteForIndex(Arrays.copyOf(positions, count));
 	}
 	public void setOnDeleteListener(OnDeleteListener l){
 		this.mOnDeleteListener = l;
@@ -155,4 +193,20 @@
 	protected Context getContext() {
 		return this.mContext;
 	}
+
+	/**
+	 * Removes one row without refreshing. Positions outside 0..getCount()-1 are ignored before the
+	 * listener is consulted, so it is only asked about rows that exist.
+	 * @return true if a row was removed
+	 */
+	private boolean removeAtIndex(int index) {
+		if (index < 0 || index >= mItemLists.size()) {
+			return false;
+		}
+		if (mOnDeleteListener != null && !mOnDeleteListener.onDeleteItem(index)) {
+			return false;
+		}
+		mItemLists.remove(index);
+		return true;
+	}
 }
